Editing a formatted phone number in the login, profile and restore-password fields feels broken. Any deletion or replacement switches formatting off for that keystroke, so deleting a digit in the middle leaves stale grouping until the next digit is typed. Backspacing over a space seems to do nothing, because the next reformat puts the space straight back. Overwriting a selection is never reformatted either.

Deletions and replacements should be reformatted, with the cursor landing at the right spot. A backspace over a separator should remove the digit before it. Edits inside the country code should stay untouched as today.

Today the watcher decides in beforeTextChanged whether a change gets formatted at all. Any call with count > 0, meaning existing characters are about to be deleted or replaced, goes straight to dontFormattingOneChangesStep. That sets the one-shot mStopFormatting flag, and the next afterTextChanged consumes it and returns without reformatting. The comment explains why: reformatting would put a deleted separator straight back. The price is high, though. Every backspace, every forward delete and every "select and type over" leaves the text exactly as the raw edit made it. If the field reads, say, "+380 67 123 45 67" and the user deletes the 5, the field keeps "+380 67 123 4 67", with a group of one digit in the wrong place. The grouping only heals on the next typed digit.

There is a second reason deletions were never reformatted, and it sits in reformat. The cursor mapping only works for insertions. It sets rememberedPos when i == cursor - 1 and the character at that index is a non-separator, and it records the length of the formatter's output at that moment. After an insertion the character before the cursor is always the digit just typed, because typed separators stop formatting via hasSeparator. After a deletion the character before the cursor is often a space, and then rememberedPos stays 0 and the cursor jumps to the start of the field. The recorded value is also the length of an intermediate output. AsYouTypeFormatter may regroup earlier digits as later ones arrive, so that length is not guaranteed to be an index into the final string that afterTextChanged writes back.

I want three behaviours. Deletions and replacements outside the country code get reformatted. A backspace over a single separator also removes the digit before it. The cursor is mapped by counting digits rather than by that intermediate length.

For the mapping, I count the non-separator characters of inputChars that stand before the shifted cursor while feeding the formatter. A new helper, positionAfterDigits, then walks the final formatted string and returns the index just behind the same number of non-separators. This survives any regrouping, because the formatter keeps the digits in order. I keep one special case. When the cursor was at or past the end of the input, it goes to formatted.length(), exactly what the old code produced when typing at the end. That matters if the formatter leaves a trailing separator. Parking the cursor before it would change how the next keystroke lands. I considered the formatter's own remember-position input methods, but counting digits works on the final string and needs nothing beyond isNonSeparator, which the file already uses everywhere.

The country code needs care. addCountryCode compares the raw text, spaces included, against numberCountryCodeFull. It only recognises a code that is complete or that is a tail of the code starting at index 0. Reformatting after a deletion inside "+380" would give a text like "+38 67 123". checkOther fails on the space at index 3, so the whole code gets prepended a second time and a '+' is fed into the middle of the number. So beforeTextChanged keeps the old stop behaviour when count > 0 and start < numberCountryCodeFull.length(), and everything after the code is reformatted. For the callers, who all pass "+380", the protected region is the first four characters.

For the backspace over a separator, beforeTextChanged needs the old text and the old selection. I record the index in a new field, mDeletedSeparatorIndex, when count == 1, after == 0, the text before the change passes isOnlyDigits, the character at start is a separator, and the selection is collapsed at start + 1. The isOnlyDigits check is important. In email mode, backspacing over an '@' in something like "+380 67 12@" would otherwise be taken as a separator deletion. The remaining "+380 67 12" is digits only, so afterTextChanged would then also eat the 2. A collapsed selection right behind the character is what distinguishes a backspace from a forward delete or from cutting a selection. Those simply get reformatted, and the separator reappears. That is fine, because the user did not ask for a digit to vanish.

afterTextChanged reads mDeletedSeparatorIndex into a local and resets it right after the mSelfChange check. The stop branch also resets it, since onTextChanged can still decide to stop the edit after beforeTextChanged recorded it. The recorded index is only acted on in the digits branch, before the length check and the reformat. The new helper removeDigitBefore steps back from the index over any further separators. It deletes the digit it finds under mSelfChange and puts the cursor where that digit was. If the digit lies inside the country code, or none exists, it leaves the text alone. A backspace over the space right after "+380" therefore does not eat the code's last digit. The following reformat simply restores the space, with the cursor in front of it.

Here is the main example. Take "+380 67 123 45 67" with the cursor right after the space between "123" and "45", at index 12, and press backspace. Today, count is 1, so formatting stops and the field is left as "+380 67 12345 67". The next typed digit reinserts the space, so the keystroke appears to have done nothing. With the new lines, start is 11, which is not below 4. The character is a space and the cursor sits at 12, so 11 is recorded. afterTextChanged finds the 3 at index 10 and removes it, leaving "+380 67 1245 67" with the cursor at 10. reformat then counts eight non-separators before the cursor ('+', 3, 8, 0, 6, 7, 1, 2). Whatever grouping the formatter picks, the cursor lands right after the 2.

A second example is deleting the 5 in the same starting text with the cursor behind it. Today the result stays "+380 67 123 4 67". Now nothing is recorded, because 5 is not a separator. onTextChanged sees digits only and count 0, so it lets the change through, and the full text is reformatted. The cursor goes after the ten non-separators that stand before it, which is right after the 4. Under the old mapping the character before the cursor would be the 4 at index 12. That one is a digit, but its recorded length would be from an intermediate output, not from the regrouped result.

Replacing a selection, for example selecting "45" and typing 9, currently stops because count is 2. Now it passes beforeTextChanged, and onTextChanged applies its usual checks to the inserted text: the fullLength limit and hasSeparator. A plain digit is then formatted like any typed digit.

There is one visible change in email handling. If the user types "0671@" and then deletes the '@', the old code stopped and left "0671". Now the text is digits again and gets the country code and grouping back, exactly as if the user had typed "0671" from scratch. I think that is the consistent behaviour. A deletion that still leaves non-digit text keeps being skipped by onTextChanged in email mode, as before.

The class header comment says beforeTextChanged and onTextChanged "only decide whether a change should be left alone". That is no longer true, so I reword it to mention the recorded backspace and that deletions are reformatted outside the country code. The comment above the count > 0 check in beforeTextChanged changes to the new reason. In reformat, the note about rememberedPos staying 0 before a separator goes away, because the helper handles that case. The afterTextChanged comment that rememberedPos is an index into formatted stays true. Nothing public changes. The constructor the fragments use is untouched.

A test should pin down several things. Backspace over a separator in the middle removes the preceding digit and leaves the cursor behind the digit before it. Backspace over the separator after the code removes nothing. Deleting a middle digit regroups the rest and keeps the cursor after the preceding digit, never at 0. Typing at the end still leaves the cursor at the very end. Edits within the first code characters stay unformatted. Backspacing over '@' in mixed text removes only the '@'.

@@ -1,8 +1,10 @@
 /*
  * Formats phone numbers as they are typed into an editable field, and also lets the field hold
- * non-phone text such as an email address. beforeTextChanged and onTextChanged only decide whether
- * a change should be left alone. They do this by setting a one-shot flag that the next
- * afterTextChanged consumes. Otherwise afterTextChanged adds any missing part of the country code,
+ * non-phone text such as an email address. beforeTextChanged and onTextChanged decide whether a
+ * change should be left alone, by setting a one-shot flag that the next afterTextChanged consumes;
+ * beforeTextChanged also notes a backspace over a separator, so that the digit before it is
+ * removed too. Deletions and replacements are reformatted like typing, except inside the country
+ * code. Otherwise afterTextChanged adds any missing part of the country code,
  * runs the digits through libphonenumber's AsYouTypeFormatter and writes the result back with the
  * cursor mapped. When the text stops looking like a number, it strips spaces and drops the prefix
  * it had auto-inserted.
@@ -35,6 +37,12 @@
 	 */
 	private boolean mSelfChange = false;
 
+	/**
+	 * Index of a separator just removed by a backspace, or -1. Set by beforeTextChanged and
+	 * consumed by the next afterTextChanged, which then also removes the digit before it.
+	 */
+	private int mDeletedSeparatorIndex = -1;
+
 	private boolean emailMode = false;
 	/**
 	 * Caps both how many characters still count as phone input in isOnlyDigits and the insertion
@@ -80,10 +88,19 @@
 		Log.d(logB,"count="+count);
 		Log.d(logB,"after="+after);
 
-		// count > 0 means existing characters are being deleted or replaced; reformatting would
-		// put a deleted separator straight back, so such edits are left as they are.
-		if (count > 0) {
+		// count > 0 means existing characters are being deleted or replaced. Inside the country
+		// code addCountryCode cannot rebuild a broken code, so such edits are left as they are;
+		// everywhere else the result is reformatted.
+		if (count > 0 && start < numberCountryCodeFull.length()) {
 			dontFormattingOneChangesStep();
+			return;
+		}
+
+		// A backspace over a single separator would be undone by the reformat, which puts the
+		// separator straight back; the digit before it is removed as well instead.
+		if (count == 1 && after == 0 && isBackspaceOverSeparator(s, start)) {
+			Log.d(logB,"separator deleted at "+start);
+			mDeletedSeparatorIndex = start;
 		}
 	}
 
@@ -131,6 +148,7 @@
 
 		if (mStopFormatting) {
 			mStopFormatting = false;
+			mDeletedSeparatorIndex = -1;
 			return;
 		}
 		// Make sure to ignore calls to afterTextChanged caused by the work done below
@@ -138,10 +156,17 @@
 			return;
 		}
 
+		int deletedSeparatorIndex = mDeletedSeparatorIndex;
+		mDeletedSeparatorIndex = -1;
+
 		if (isOnlyDigits(s)) {
 			Log.d(logB,"Editable s="+s);
 
 			emailMode = false;
+
+			if (deletedSeparatorIndex >= 0) {
+				removeDigitBefore(s, deletedSeparatorIndex);
+			}
 
 			// Three characters or fewer are left unformatted.
 			if (s.length() > 3  ) {
@@ -192,20 +217,28 @@
 		// typed digit.
 		cursor = cursor + inputCharsWithCntryCd.first;
 		String formatted = null;
-		int rememberedPos = 0;
+		// Digits (and '+') standing before the cursor; the cursor is put back behind the same
+		// number of them in the final formatted text, even when a separator stood before it.
+		int digitsBeforeCursor = 0;
 		for (int i = 0, count = inputChars.length(); i < count; i++) {
 			char nextChar = inputChars.charAt(i);
 
 			// Separators are skipped because the formatter inserts its own; formatted stays null
-			// if no digit is fed, and rememberedPos stays 0 if the character before the cursor is
-			// a separator.
+			// if no digit is fed.
 			if (PhoneNumberUtils.isNonSeparator(nextChar)) {
 				formatted = mFormatter.inputDigit(nextChar);
 				Log.d(logB,"i="+i+" formatted !!! ="+formatted);
-				if (i == cursor - 1) {
-					rememberedPos = formatted.length();
+				if (i < cursor) {
+					digitsBeforeCursor++;
 				}
 			}
+		}
+		int rememberedPos = 0;
+		if (formatted != null) {
+			// A cursor at the end of the input stays at the end of the formatted text.
+			rememberedPos = cursor >= inputChars.length()
+					? formatted.length()
+					: positionAfterDigits(formatted, digitsBeforeCursor);
 		}
 		Log.d(logB,"return cursor = "+rememberedPos);
 
@@ -273,6 +306,58 @@
 	}
 
 	/**
+	 * True when the phone text has a separator at start and the cursor sits right behind it with
+	 * nothing selected, which is how a single backspace over it looks before the change.
+	 */
+	private boolean isBackspaceOverSeparator(CharSequence s, int start) {
+		if (!isOnlyDigits(s) || start >= s.length()
+				|| PhoneNumberUtils.isNonSeparator(s.charAt(start))) {
+			return false;
+		}
+		int selectionStart = Selection.getSelectionStart(s);
+		int selectionEnd = Selection.getSelectionEnd(s);
+		return selectionStart == start + 1 && selectionEnd == start + 1;
+	}
+
+	/**
+	 * Removes the last digit before index and puts the cursor where it was. A digit inside the
+	 * country code is kept, so a backspace over the separator after the code changes nothing.
+	 */
+	private void removeDigitBefore(Editable s, int index) {
+		int i = Math.min(index, s.length()) - 1;
+		while (i >= 0 && !PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+			i--;
+		}
+		if (i < numberCountryCodeFull.length()) {
+			return;
+		}
+		mSelfChange = true;
+		s.delete(i, i + 1);
+		Selection.setSelection(s, i);
+		mSelfChange = false;
+	}
+
+	/**
+	 * Index in formatted just behind its digits-th non-separator character, 0 for no digits and
+	 * formatted.length() when it has fewer.
+	 */
+	private int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (PhoneNumberUtils.isNonSeparator(formatted.charAt(i))) {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
 	 * True if any of the count characters inserted at start is a separator according to
 	 * PhoneNumberUtils.isNonSeparator.
 	 */
